When the repository hands back an annotation stream that exists but holds no bytes, the loader treats it as real annotation data and caches a zero-length ".ant" file. The no-annotations fallback, the serialized empty set, only applies when the stream is null. An empty file is probably not a readable annotation set for later readers. The loader also never closes the stream it gets from the repository, on success or on failure. A load should cache a readable set for both "no stream" and "empty stream", and should always release the repository stream once it is done.

Today `loadAnnotations` asks `RepositoryManager.getAnnotations` for a stream, keyed by document id, version and application context. It stores that stream in `dataStream`. Only a null result counts as "no annotations", and only then does it swap in `serializer.serializeAnnotations(new AnnotationSet())`. Anything non-null goes straight into `new AnnotCacheEntry(cacheLocationPath, dataStream, currentStatus)`. The comment there says that constructor copies the whole stream into a new temp file before returning.

Two weaknesses follow. The first is an empty stream. A repository that models "no annotations" as zero bytes rather than as null produces a `.ant` file of length zero. Take a document at version 3 whose repository answer is an empty stream. Under the present lines `dataStream` is non-null, the fallback is skipped, and the cache entry points at an empty file. Under the new lines the first read returns -1, the stream is treated as absent, and the cached file holds the same serialized empty set a null answer would produce.

The second is the stream's lifetime. The stream comes from the repository, and nothing in this method closes it. It is not closed after the copy, and it is not closed when a `RenderingException`, `ImagingException` or `IOException` is translated and rethrown. Each load that gets a real stream probably leaves a repository resource open until something else reclaims it. Both problems concern how this method handles the one stream it asks for, so I fix them together.

For detecting emptiness I wrap the repository stream in a `PushbackInputStream` with a one-byte buffer. I read one byte. If it is -1 the stream has no content. Otherwise I unread that byte and hand the wrapper on, so `AnnotCacheEntry` still sees every byte in order. I considered `available()`, which the existing `InputStream` type suggests. But `available()` may legally report 0 for a stream that still has data, so it would misclassify network or database backed streams. I also considered reading the whole stream into memory to check its length. That defeats the point of the entry copying straight to a file, and annotation sets can be large. The pushback approach costs one byte of buffering and one extra read call.

I put the check in a small protected method, `nonEmptyStream`, which returns null both for a null argument and for an empty stream. The existing `if(null == dataStream)` branch then covers both cases without a second condition, and the comment above it needs only to say "null or zero-length". Inside that branch I add a finest-level trace naming `cacheId`. Until now `cacheId` only appears in the "loading annotation into cache" trace. Saying in the trace which loads fell back to an empty set makes the new behaviour observable. The comment on `cacheId` then says "trace messages" rather than "trace message", so it stays true.

For closing, I need the original repository stream, not `dataStream`. After the fallback, `dataStream` may be the serialized empty set, and the repository stream would be lost. So I declare `repositoryStream` next to `cacheEntry`, before the `try`, so the `finally` clause can see it. The `try` assigns it from `getAnnotations`, and the `finally` closes it before `localLogger.exiting(lp)`. When the wrapper is in use, closing the inner stream is enough. The pushback buffer holds nothing that needs flushing.

Closing must not change what the caller sees. If `close()` throws an `IOException` after a successful copy, surfacing it would turn a good load into a failure. If the load is already failing, an exception thrown from `finally` would replace the translated `ImagingException` the method just built. So the close helper catches `IOException` and writes it at finest level with the same timing point. This keeps the header's promise that every failure reaches the caller as an `ImagingException`, with the same codes as today.

The remaining edge cases matter. If `getAnnotations` throws, `repositoryStream` is still null, and the helper returns at once. If the single probe read throws `IOException`, it lands in the existing `IOException` catch and becomes a `TCM-07045` `ImagingException`, like any other read failure during the copy. If the repository returns a stream whose first byte is present, `unread` puts it back and the copy sees the whole content. A one-byte stream is therefore not mistaken for empty. The probe reads one byte, so a byte value of 0 is still content; only -1 signals the end.

One assumption still has to be checked. `AnnotCacheEntry` probably does not close the stream it copies, since the loader is the one that opened it. If it does close it, closing again from here is harmless for ordinary `InputStream` implementations, so the order is safe either way. The serialized empty set is not closed here. It is not a repository resource, and its handling is unchanged.

Callers are unaffected in signature and contract. `RenderPageCache` builds an `AnnotCacheLoader` from its cache location and calls `loadAnnotations(new PageCacheRequest(document, securityFlags))`. It still gets an `AnnotCacheEntry` or an `ImagingException`, with the same codes and texts. The only difference it can notice is that an empty repository answer now yields a file containing a serialized empty set instead of a zero-length file.

The file header also needs updating. It currently says the fallback applies "when the repository returns no stream". I extend that to streams with no content and add that the repository stream is closed whether the load succeeds or fails. The class still has only the one public method, and its constructor and fields stay as they are.

A test should stub a repository that returns an empty `ByteArrayInputStream` and assert that the cached file deserializes to an empty annotation set. A second case should return a stream of known bytes, including a leading zero byte, and assert the cached file matches byte for byte. A stream that records `close()` calls should show exactly one close on success and one when `AnnotCacheEntry` construction fails. A stream whose `close()` throws should still let a successful load return its entry.

@@ -2,13 +2,16 @@
  * Fetches a document version's annotations from its repository and copies them into a temporary
  * ".ant" file wrapped in an AnnotCacheEntry. loadAnnotations reads the document id, version and
  * status from the request, and resolves both the repository and the application context from the
- * document id. When the repository returns no stream it caches a serialized empty set instead, so
- * a successful load always yields a file. Every failure reaches the caller as an ImagingException.
+ * document id. When the repository returns no stream, or a stream with no content, it caches a
+ * serialized empty set instead, so a successful load always yields a file holding a readable set.
+ * The repository stream is closed once the load finishes, whether it succeeded or failed. Every
+ * failure reaches the caller as an ImagingException.
  */
 package oracle.imaging.pagecache;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import oracle.imaging.Application;
 import oracle.imaging.Document;
@@ -58,11 +61,13 @@
     String documentId = document.getId();
     long documentVersion = document.getProperties().getVersion();
     // Built from the document and the request's security flags; here it only appears in the trace
-    // message.
+    // messages.
     String cacheId = RenderPageCache.constructAnnotationCacheId(document, request.getAnnotationSecurityFlags());
     localLogger.finest(lp, "loading annotation into cache: " + cacheId);
 
     AnnotCacheEntry cacheEntry = null;
+    // Kept outside the try block so the finally clause can release it on every path.
+    InputStream repositoryStream = null;
 
     try {
 
@@ -73,17 +78,19 @@
       // repository with the id and version.
       long appId = utils.getApplicationIdFromDocumentId(documentId);
       ApplicationContext contextData = definitionManager.getApplicationContextData(new NameId(appId));
-      dataStream = repository.getAnnotations(documentId, documentVersion, contextData);
-      // A null stream means the document has no annotations; caching an empty serialized set keeps
-      // an entry available instead of returning null.
+      repositoryStream = repository.getAnnotations(documentId, documentVersion, contextData);
+      dataStream = nonEmptyStream(repositoryStream);
+      // A null or zero-length stream means the document has no annotations; caching an empty
+      // serialized set keeps an entry available instead of returning null or an empty file.
       if(null == dataStream)
       {
         // no annotations: serialize an empty set!
+        localLogger.finest(lp, "no annotations stored, caching an empty set: " + cacheId);
         AnnotSerializer serializer = new AnnotSerializer();
         dataStream = serializer.serializeAnnotations(new AnnotationSet());
       }
       // The constructor copies the whole stream into a new temp file before returning, storing the
-      // document status with it.
+      // document status with it; the repository stream itself is closed in the finally clause.
       cacheEntry = new AnnotCacheEntry(cacheLocationPath, dataStream, currentStatus);
     } catch (RenderingException e) {
       throw new ImagingException(
@@ -103,8 +110,44 @@
       throw new ImagingException(
         SessionContext.getUserLocale(), e, "TCM-07045", new String[] { e.getMessage()});
     } finally {
+      closeRepositoryStream(repositoryStream, lp);
       localLogger.exiting(lp);
     }
     return cacheEntry;
   }
+
+  /**
+   * Returns a stream positioned at the first annotation byte, or null when
+   * the repository returned no stream or a stream without any content.
+   * The byte read to detect content is pushed back, so nothing is lost.
+   */
+  protected InputStream nonEmptyStream(InputStream repositoryStream)
+    throws IOException {
+    if (null == repositoryStream) {
+      return null;
+    }
+    PushbackInputStream pushback = new PushbackInputStream(repositoryStream, 1);
+    int firstByte = pushback.read();
+    if (firstByte == -1) {
+      return null;
+    }
+    pushback.unread(firstByte);
+    return pushback;
+  }
+
+  /**
+   * Releases the stream obtained from the repository.  A failure to close
+   * is only traced: the load has already succeeded or already failed, and
+   * that outcome must reach the caller unchanged.
+   */
+  protected void closeRepositoryStream(InputStream repositoryStream, TimingLogPoint lp) {
+    if (null == repositoryStream) {
+      return;
+    }
+    try {
+      repositoryStream.close();
+    } catch (IOException e) {
+      localLogger.finest(lp, "unable to close annotation stream: " + e.getMessage());
+    }
+  }
 }
